Lit-rendered grid columns lose most of their visible text when a cell is turned into plain text. Only `${item.key}` bindings are picked up, so a template such as "Name: ${item.name}" or "<b>Total</b> ${item.sum} EUR" produces only the bound values. The words written directly into the template disappear.

Lookups, row text and recorded rows then disagree with what the user actually sees in the grid. Cell text for Lit columns should follow the rendered content in template order. That means static text together with item bindings, with character references such as &amp; shown as their characters, whitespace collapsed, and tags still acting as separators.

Today `litText` runs `ITEM_BINDING` over the template and looks only at the matches. For each `${item.x}` it decides whether the binding sits inside a tag by comparing `lastIndexOf('<', at)` with `lastIndexOf('>', at)`. If the binding is not inside a tag and has a value provider, it applies the provider. Non-blank results are stripped and joined with single spaces. Everything between the matches is never looked at. Literal content such as labels, units and punctuation is therefore simply not part of the cell text.

That matters beyond a single column. The same function feeds a lowercase equality filter in the grid adapter, the row text, the loaded row lists and the recordable adapter. A cell showing "Name: Ada" in the browser is reported as "Ada" to all of them. A cell whose template is pure static text, for example a fixed "n/a" badge, is reported as "".

The regex-over-matches approach cannot be extended to cover this. Literal text has to be taken from the gaps between expressions, and those gaps must have their tags removed. A tag can also contain expressions, as in `<span title=${item.x}>`, so tag boundaries and expression boundaries interleave. Running a second regex over the gaps would break exactly on those attribute bindings. I will therefore replace the match loop with a single left-to-right scan that keeps one piece of state: whether it is currently inside a tag.

The scan works like this. At `${` it finds the next `}`. If it is not inside a tag, it first flushes the pending literal and then appends whatever the expression yields. At `<` it flushes the literal, appends a space as a separator and enters the tag. At `>` it leaves the tag, but only if it is in one; a stray `>` in text is kept as text. Every other character outside a tag goes into the literal. This keeps the old inside-tag rule, because a `<` after the last `>` still means inside a tag. Attribute, event and property bindings therefore remain excluded.

Expression evaluation moves into a helper that requires the whole `${...}` to match `ITEM_BINDING`. Anything else contributes nothing, exactly as before: `${index}`, conditionals, function calls, and names without a provider. An unterminated `${` ends the scan, and everything read up to that point still counts. Before, such a fragment just never matched, and earlier bindings still counted too.

Character references only exist in the static parts. Lit inserts provider values as text, so values must not be decoded; "&amp;" coming from a provider really is shown as "&amp;". I will decode only the literal, at flush time, using a small fixed table: &amp;, &lt;, &gt;, &quot;, &#39; and &nbsp;. Unknown references are left as written. Decoding happens after the tag scan, so a decoded "<" can never open a tag. Mapping &nbsp; to a plain space lets the final collapse treat it like other whitespace.

Spacing is the part that changes deliberately. Old output put a single space between every pair of non-blank values. New output concatenates literal and values as they would render, inserts a space at every tag boundary, collapses every whitespace run to one space and strips the ends. Consider `<span title=${item.x}>Name: ${item.y}</span>` with x = "tip" and y = "Ada". Today the result is "Ada". With the scan, the leading `<` adds a space, `${item.x}` is skipped inside the tag, "Name: " is flushed before "Ada", the closing tag adds another space, and the collapsed result is "Name: Ada". For `<b>Total</b> ${item.sum} EUR` with sum = 12, the old result is "12" and the new one is "Total 12 EUR".

Some results that used to be equal stay equal. `<span>${item.a}</span><span>${item.b}</span>` still gives "A B" because the tags separate the values. `${item.first} ${item.last}` gives "Ada Lovelace" both ways. Blank values used to be skipped; now they add only whitespace, which collapses away. The visible differences are these. Adjacent bindings with nothing between them, `${item.a}${item.b}`, now give "AB" as the browser would show them, where they used to give "A B". Whitespace inside a value, such as a newline, now collapses to a single space instead of being kept. Both follow from matching what is rendered, and both are worth stating.

The limitation the scan inherits is the first-`}` rule: an expression with nested braces, such as a template literal inside `${...}`, ends early and its tail is read as literal. The old regex had the same blind spot for such expressions, and the item binding form this code evaluates never contains braces. HTML comments are treated as tags, so their contents are excluded, which is what a reader would expect. The catch block is unchanged, so any reflective or provider failure still gives "" rather than partial text. Because the new helpers run inside the try, provider exceptions raised there are covered too. The header and class comments and the worked example in the loop need rewording, because they describe value providers as the only source.

Tests should pin down several cases. Static text before and after a binding should appear. An attribute binding should stay out. A static-only template should give its text. Entities in the literal should decode, while a provider value containing "&amp;" should stay as written. An unknown provider name, `${index}` and an unterminated `${` should each be handled as described. The adjacency, blank-value and whitespace-collapse cases should also be covered, so the intended spacing changes are explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns one grid cell into plain text by dispatching on the column's renderer type. Component
- * renderers are read from a freshly created component, Lit templates from their value providers,
- * and path renderers from their value provider. Private renderer fields are read by reflection. A
+ * renderers are read from a freshly created component, Lit templates from their static text and
+ * value providers, and path renderers from their value provider. Private renderer fields are read
+ * by reflection. A
  * renderer of any other type, or a failed reflective read in the Lit or path branches, yields "".
  */
 package com.vaadin.flow.component.grid;
@@ -20,8 +21,10 @@
 /**
  * Extracts a grid cell's text without attaching the cell to the page. A {@link ComponentRenderer} cell
  * is rendered to a fresh, unattached component ({@link ComponentRenderer#createComponent}) whose text is
- * read via {@code getTextRecursively()}. {@link LitRenderer} cells are resolved from the template's value
- * providers; bindings inside a tag (attributes/events/properties) are not content and are excluded.
+ * read via {@code getTextRecursively()}. {@link LitRenderer} cells are resolved from the template's
+ * static text (character references decoded) and its {@code ${item.key}} value providers, in template
+ * order; tags separate text, whitespace is collapsed, and bindings inside a tag
+ * (attributes/events/properties) are not content and are excluded.
  * {@link ColumnPathRenderer} cells are read from their value provider.
  */
 final class GridCellText {
@@ -60,6 +63,13 @@
     /** {@code ${item.key}} value-provider bindings. */
     private static final Pattern ITEM_BINDING = Pattern.compile("\\$\\{\\s*item\\.(\\w+)\\s*}");
 
+    /** Named or numeric character references in a template's static text. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#\\d+|\\w+);");
+
+    /** The character references decoded in static text; any other reference is kept as written. */
+    private static final Map<String, String> ENTITIES = Map.of("&amp;", "&", "&lt;", "<", "&gt;", ">",
+            "&quot;", "\"", "&#39;", "'", "&nbsp;", " ");
+
     private static <T> String litText(LitRenderer<T> renderer, T row) {
         try {
             Field f = LitRenderer.class.getDeclaredField("templateExpression");
@@ -67,30 +77,71 @@
             String template = (String) f.get(renderer);
             Map<String, ValueProvider<T, ?>> providers = renderer.getValueProviders();
             StringBuilder text = new StringBuilder();
-            Matcher m = ITEM_BINDING.matcher(template);
-            while (m.find()) {
-                // A binding after an unclosed '<' is inside a tag (attribute/event/property) — not
-                // content text, so only bindings outside tags are picked up.
-                int at = m.start();
-                // Example: for the template <span title=${item.x}>${item.y}</span>, the binding x
-                // has its last '<' at 0 and no earlier '>', so it is inside the tag; y follows the
-                // '>' that closes the opening span, so it counts as content.
-                boolean insideTag = template.lastIndexOf('<', at) > template.lastIndexOf('>', at);
-                // A binding whose name has no value provider contributes nothing.
-                ValueProvider<T, ?> provider = providers.get(m.group(1));
-                Object v = !insideTag && provider != null ? provider.apply(row) : null;
-                // Non-blank values are stripped and joined with single spaces.
-                if (v != null && !v.toString().isBlank()) {
-                    if (text.length() > 0) {
-                        text.append(' ');
+            StringBuilder literal = new StringBuilder();
+            // Text after an unclosed '<' is inside a tag (attribute/event/property) — not content.
+            // Example: for <span title=${item.x}>Name: ${item.y}</span>, the binding x is inside the
+            // opening tag and skipped; "Name: " and y follow its '>' and count as content.
+            boolean insideTag = false;
+            int i = 0;
+            while (i < template.length()) {
+                char ch = template.charAt(i);
+                if (template.startsWith("${", i)) {
+                    // An unterminated expression ends the scan; text read so far still counts.
+                    int end = template.indexOf('}', i + 2);
+                    if (end < 0) {
+                        break;
                     }
-                    text.append(v.toString().strip());
+                    if (!insideTag) {
+                        text.append(decodeEntities(literal.toString()));
+                        literal.setLength(0);
+                        text.append(bindingText(template.substring(i, end + 1), providers, row));
+                    }
+                    i = end + 1;
+                    continue;
                 }
+                if (ch == '<') {
+                    // Tags separate the text on either side of them.
+                    text.append(decodeEntities(literal.toString())).append(' ');
+                    literal.setLength(0);
+                    insideTag = true;
+                } else if (ch == '>' && insideTag) {
+                    insideTag = false;
+                } else if (!insideTag) {
+                    literal.append(ch);
+                }
+                i++;
             }
-            return text.toString();
+            text.append(decodeEntities(literal.toString()));
+            // Whitespace runs collapse to single spaces, as in rendered text.
+            return text.toString().replaceAll("\\s+", " ").strip();
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Any reflection or provider failure yields "" rather than partial text.
             return "";
         }
     }
+
+    /**
+     * The value of one {@code ${...}} expression. Only {@code ${item.key}} bindings are evaluated;
+     * other expressions, and bindings whose name has no value provider, contribute nothing.
+     */
+    private static <T> String bindingText(String expression, Map<String, ValueProvider<T, ?>> providers, T row) {
+        Matcher m = ITEM_BINDING.matcher(expression);
+        if (!m.matches()) {
+            return "";
+        }
+        ValueProvider<T, ?> provider = providers.get(m.group(1));
+        Object v = provider == null ? null : provider.apply(row);
+        return v == null ? "" : v.toString();
+    }
+
+    /** Decodes the known character references of static template text; values are never decoded. */
+    private static String decodeEntities(String literal) {
+        Matcher m = ENTITY.matcher(literal);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(ENTITIES.getOrDefault(m.group(), m.group())));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
